The slot machine only shows the outcome of the last spin, and the label is overwritten on every result. A player who has spun a dozen times cannot tell how the visit is going overall. The gold total is shown elsewhere, but it mixes in everything earned before entering the casino. The screen should also show how many plays have been made during the current visit and the net LD result of those plays, stakes included. This should be easy to read at a glance, with a positive balance shown differently from a loss. It should start fresh each time the screen is opened.

Today the screen has a single text element for results, `labelState`. It sits at y=160 above the Play button. After each spin it shows "JACKPOT!!! (+1,000,000 LD)", "You win! (+500 LD)" or "Bad luck...". That is all the player is told about the game. Each result replaces the one before, and apart from the `UI.game.plusGamble()` call on each play, nothing in the class counts plays or adds up what has been staked and paid out. The cost of a spin is taken in `actionPerformed` through `UI.game.addGold(-100)`. Payouts are added in `tick` once all three reels report done. Both amounts are known in the class at the right moments, but they are never combined.

The gold readout refreshed by `UI.updateGold()` is a running total for the whole game. It probably includes money earned outside the casino, so it cannot answer "am I up or down since I sat down at this machine". That question is the one a slot player cares about, and only this screen has the data to answer it.

I want two counters on the screen: the number of plays this visit and the net LD for this visit. The stake is charged at the moment Play is pressed, so the net drops by 100 right then. That matches what the gold display does at the same moment. When the reels settle, a pair adds 500 and a jackpot adds 1,000,000. A miss adds nothing. Each of those branches in `tick` already knows its payout, so I add to the net there instead of reading the gold value back and working out a difference. Reading it back would depend on how `UI.game` stores gold and on anything else that might change it in between.

The counters need their own label. I will not append to `labelState`, because that label turns colourful after a jackpot and its colour is driven every tick once `colorfulOn` is set. A second `AALabel` in the same font fits in the gap between the Play button, which ends at y=310, and the "Enough of this" button, which starts at y=440. I place it at y=340 with a height of 80, so it ends at 420. The text reads "Plays: N   Net: X LD". The net shows an explicit plus sign when positive and is green in that case. At zero or below it is gray. That mirrors the colours `labelState` already uses for a win and for bad luck.

Number formatting needs care. The existing strings write one million as "1,000,000", so the net should also use grouping separators. `String.format("%,d", ...)` without a locale would pick the platform default and could print a period or a narrow space instead. I pass `Locale.ROOT` so the output always uses commas like the rest of the screen. This needs an import of `java.util.Locale`.

The counters reset in `init`. That method already clears `labelState` and resets the reels, so it is clearly the per-visit entry point. A session summary that survived from the previous visit would be misleading. Before the first play the session label is empty rather than "Plays: 0   Net: 0 LD". This keeps the screen as clean as it is today while the reels fade in. One small helper formats and sets the label, so `init`, the Play press and the result handling all show the same thing.

Some examples. A player makes two plays and both miss. Today the label just says "Bad luck..." after each spin. With the change the session line says "Plays: 2   Net: -200 LD" in gray. Now take three plays where the third produces a pair. Right after the third press the line shows "Plays: 3   Net: -300 LD". Once the reels stop it becomes "Plays: 3   Net: +200 LD" in green. A jackpot on the very first spin gives "Plays: 1   Net: +999,900 LD". The casino then closes and Play stays disabled through `checkButton`, so the line stays at that value until the player leaves.

Edge cases: `actionPerformed` only charges and counts when gold is at least 100. The counters therefore sit inside that same branch, so a press that does nothing never counts as a play. `sessionNet` is an int. Only one jackpot can happen per visit because the casino closes after it, and the stakes are bounded by the player's gold, so overflow is not a realistic concern. The label update in `tick` runs after the result branches and next to the existing `checkButton()` call, so every outcome, including a miss, refreshes it.

Nothing a caller relies on changes. The `CasinoScreen` constructor keeps its signature. `init`, `deinit`, `tick` and `actionPerformed` keep their behaviour, apart from the extra label. Result texts, sounds, gold amounts and button enabling stay as they are. `labelState` and its colours are not touched.

A test should check the following. After `init` the session text is empty. One losing play gives "Plays: 1   Net: -100 LD". A pair after two losses gives "Plays: 3   Net: +200 LD", and the sign and colour flip at that point. Calling `init` again clears the text. A jackpot should show the net with comma grouping whatever the default locale is.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -28,10 +29,14 @@
 	private GameButton buttonEnough;
 	private GameButton buttonRoll;
 	private AALabel labelState;
+	private AALabel labelSession;
 	private boolean inited;
 	private boolean playing;
 	private boolean colorfulOn;
 	private int colR,colG,colB;
+	// Plays made and net LD won or lost since the screen was last opened.
+	private int sessionPlays;
+	private int sessionNet;
 	private int ticker;
 	
 	public CasinoScreen()
@@ -45,6 +50,9 @@
 		labelState=new AALabel(0,160,800,80,"",MediaLib.fontCasinostate);
 		add(labelState);
 		
+		labelSession=new AALabel(0,340,800,80,"",MediaLib.fontCasinostate);
+		add(labelSession);
+		
 		buttonRoll=new GameButton(225,250,350,60,"Play (100 LD)",this);
 		add(buttonRoll);
 		
@@ -65,6 +73,9 @@
 			rolls[i].reset();
 		}
 		labelState.setText("");
+		sessionPlays=0;
+		sessionNet=0;
+		updateSession();
 		checkButton();
 	}
 	
@@ -75,6 +86,22 @@
 	private void checkButton()
 	{
 		buttonRoll.setEnabled(!UI.game.isCasinoClosed() && inited && UI.game.getGold()>=100);
+	}
+	
+	/**
+	 * Shows how many plays this visit has had and the net LD result, counting every 100 LD stake
+	 * against the winnings paid out. The label stays empty until the first play.
+	 */
+	private void updateSession()
+	{
+		if(sessionPlays==0)
+		{
+			labelSession.setText("");
+			return;
+		}
+		String net=(sessionNet>0?"+":"")+String.format(Locale.ROOT,"%,d",sessionNet);
+		labelSession.setText("Plays: "+sessionPlays+"   Net: "+net+" LD");
+		labelSession.setForeground(sessionNet>0?Color.GREEN:Color.GRAY);
 	}
 	
 	public void deinit()
@@ -152,6 +179,7 @@
 					colorfulOn=true;
 					UI.game.addGold(1000000);
 					UI.updateGold();
+					sessionNet+=1000000;
 					// With the casino closed, checkButton keeps Play disabled from here on.
 					UI.game.closeCasino();
 				}
@@ -162,6 +190,7 @@
 					labelState.setForeground(Color.GREEN);
 					UI.game.addGold(500);
 					UI.updateGold();
+					sessionNet+=500;
 				}
 				else
 				{
@@ -169,6 +198,7 @@
 					labelState.setText("Bad luck...");
 					labelState.setForeground(Color.GRAY);
 				}
+				updateSession();
 				checkButton();
 				
 				buttonEnough.setEnabled(true);
@@ -187,6 +217,11 @@
 			{
 				UI.game.addGold(-100);
 				UI.updateGold();
+				
+				// The stake counts against the session at once, as it does for the gold display.
+				sessionPlays++;
+				sessionNet-=100;
+				updateSession();
 				
 				// Both buttons stay disabled until every reel reports done.
 				buttonRoll.setEnabled(false);
